The level picker marks one lesson as current, but a screen using the adapter has no way to find out which row that is. With a long list, the player's level can start off screen. Let screens ask for that row's position so they can scroll to it.

Right now the highest reached level is read only inside getView, as a local variable under the "key_game_level_" key plus the course type. A screen that wants to open the list at the player's level therefore has to rebuild that key and its default of 1 itself, then search the lessons. That knowledge belongs in the adapter.

I add a public getCurrentPosition that walks the lessons and returns the index of the first one whose number equals the saved level for its own course type. The setting read moves into a small private method, getCurrentLevel, which both getView and the search call, so the key and default stay in one place. I could remember the position while binding instead, but only bound rows pass through getView, so a current level far down the list would be missed exactly when scrolling is needed. Scrolling from within the adapter is also wrong, since that is the screen's decision.

Take lessons named "1" to "5" with a saved level of 3. getView gets 3 both before and after, and getCurrentPosition returns 2, which a caller today has to work out alone. With nothing saved, the default of 1 gives position 0. With a saved level of 6, no lesson matches and the result is -1, as it is for an empty list, so a caller has to check before scrolling. I prefer that to returning the last row, which would claim a current level that does not exist.

Names are parsed with Integer.parseInt, in line with the existing comment that they must be decimal numbers; a bad name met before the match throws NumberFormatException. The setting is read on every call, so a changed level is picked up without rebuilding the adapter. A test should pin the middle match, the unsaved default, the -1 case, and a list where two course types have different saved levels.

@@ -47,6 +47,25 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first current level, or -1 when no level in the list is current.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Lesson level = data.get(i);
+            if (Integer.parseInt(level.getName()) == getCurrentLevel(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCurrentLevel(Lesson level) {
+        // The key is per course type, and a missing key counts as level 1, so at first only level
+        // 1 is current.
+        return SettingDao.getInstance(context).getIntValue("key_game_level_" + level.getCourseType(), 1);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder item;
@@ -62,11 +81,8 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        SettingDao dao = SettingDao.getInstance(context);
         Lesson level = data.get(i);
-        // The key is per course type, and a missing key counts as level 1, so at first only level
-        // 1 is current.
-        int current = dao.getIntValue("key_game_level_" + level.getCourseType(), 1);
+        int current = getCurrentLevel(level);
         item.tvLevel.setText(level.getName());
         // The lesson name must be a decimal number such as "3"; any other text throws
         // NumberFormatException.
